The buy-in filter grid fails badly when something is off. A cell layout whose root is not the toggle crashes only on the first tap, with a bare ClassCastException. A tap on a cell whose item disappeared after the filter data was replaced crashes with an index error. Both should be handled clearly.

onClick trusts two things that nothing checks. First, it casts the tapped view to ToggleButton. The comment in getView says the inflated root must be the toggle itself, but getView never verifies this. If the cell layout ever wraps the toggle in a container, the grid still draws fine. The first tap then throws a ClassCastException that names neither the layout nor the expectation. Second, onClick reads the position stored in the holder and indexes mGridData with it. updateFilterData swaps the whole list and only asks for a redraw, so a tap can land on a cell that was bound to the old, longer list. For example, a grid of 4 buy-ins is replaced with 2, and a tap comes in on the cell holding position 3 before the re-layout. Today mGridData.get(3) throws IndexOutOfBoundsException inside the click handler.

For the layout problem I would rather fail where the mistake is made than at the tap. getView therefore checks the inflated view with instanceof and throws an IllegalStateException naming the cell layout and the class it actually found. It also throws if findViewById cannot find lobby_filter_buy_in. A layout whose root is a FrameLayout then fails on the first bind with a message saying the cell has a FrameLayout root, not at the first tap with a generic cast error. Catching the ClassCastException in onClick would hide a programming error, so I do not do that.

For the stale position there is nothing to report. The item simply no longer exists. onClick returns early when the position is negative or not below mGridData.size(), and calls notifyDataSetChanged first so the grid is redrawn and the toggle's flipped look is reset. In the example above, the tap on position 3 is dropped and the listener hears nothing. Valid taps behave exactly as before. Once the guard passes, the list has at least one item, so the later mGridData.get(0) in the else branch is also safe.

A test should inflate a cell with a non-toggle root and expect the IllegalStateException from getView. It should also shrink the data after binding, click a cell bound to a higher position, and check that FilterBuyInDataSelected is not called.

@@ -71,9 +71,16 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 // onClick casts this inflated view to ToggleButton, so the layout's root must be
-                // the toggle itself.
+                // the toggle itself. Check that here rather than failing on the first tap.
                 convertView = inflater.inflate(R.layout.lobby_spins_filter_cell, null);
+                if (!(convertView instanceof ToggleButton)) {
+                    throw new IllegalStateException("lobby_spins_filter_cell must have a ToggleButton as its root view, found "
+                            + convertView.getClass().getName());
+                }
                 holder.buyInValue = (ToggleButton) convertView.findViewById(R.id.lobby_filter_buy_in);
+                if (holder.buyInValue == null) {
+                    throw new IllegalStateException("lobby_spins_filter_cell has no lobby_filter_buy_in toggle");
+                }
                 convertView.setOnClickListener(this);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -102,6 +109,12 @@
         public void onClick(View view) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             int position = viewHolder.position;
+            if (position < 0 || position >= mGridData.size()) {
+                // The data was replaced after this cell was last bound, so the tapped item no
+                // longer exists. Redraw the grid instead of reporting a stale choice.
+                notifyDataSetChanged();
+                return;
+            }
             mGridData.get(position).iSSelected = ((ToggleButton)view).isChecked();
             mSelectbuyIn.filterBuyInSelectedData(mGridData.get(position));
             // Turning "All" on resets the grid. Any other tap, including turning "All" off,
